The screen tests only ever delete one APK at a time, always tick it once, and always confirm. Nothing checks that several ticked APK files go together while the others stay, that a file whose tick is taken back survives the delete, or that backing out of the confirmation keeps everything. These are the ways a user loses a file they meant to keep. Please cover all three, checking both the files on storage and the list on screen. The existing test of two deletes in a row must keep every check it has.

The only path to an APK delete for a VIP user is the deleteApk helper. It takes one name, looks it up in apks(2), clicks file_selected once, presses btn_apps_delete, clicks del_ok in the latest dialog and waits until the adapter holds exactly one item. Each step is reasonable, but together they fix the whole scenario: two files listed, one ticked, one tick per file, always confirmed, one left over.

That leaves the selection itself thinly tested. The test of a second delete proves that an earlier choice does not leak into a later one, which is valuable. It does not show what happens when two files are chosen at once, when a choice is reversed, or when the user reads the confirmation and backs out. A delete is hard to undo, so these are the cases where a mistake in the screen costs the user something.

The numbers in the helper are the first obstacle. Suppose three.apk is put beside one.apk and two.apk before the screen opens. The present helper still asks for apks(2), whose argument is the expected number of rows, so with three files listed it is waiting for a state that should never arrive. Even past that, deleting one.apk would leave two items while the helper waits for itemCount == 1. It cannot describe this scenario at all.

I therefore let the caller say how many files are listed and name as many as it wants. With one.apk and three.apk out of a list of three, the expected remainder is 3 minus 2, so the wait ends at one item. With the existing case, one.apk out of two, the remainder is 2 minus 1, again one, which is the number written into the helper today. The sequential test thus waits for the same thing as before, on both of its deletes.

I prefer that to writing the clicks out in each new test. The code already hides these steps behind a helper, and three more copies of the tick, the button and the dialog would drift apart. The opposite extreme, one helper with flags for confirming and for unticking, would make the calls hard to read. Splitting along what the user does is clearer: tick a file, ask for the delete and get the question, and finally confirm and wait.

The middle step hands back the Dialog, because that is exactly where the confirmed and the abandoned delete part ways. The confirming helper finds del_ok in it, as the code does now. The test of backing out calls cancel() on it instead. I do not want to guess at the id of a cancel button in the layout, and cancel() is the platform's own way of closing a dialog without choosing a button. The return type needs the android.app.Dialog import.

Ticking looks the row up again every time rather than keeping one map of views. A tick may well make the adapter rebind its rows, and a view fetched before that could then belong to another file or to none. The batch uninstall test clicks two rows out of one map, so this is probably not strictly necessary, but the fresh lookup costs little and removes a doubt from tests that are about hitting the right file.

The first new case ticks one.apk and three.apk out of three and deletes them together. Afterwards both must be gone from Download, two.apk must exist, and the list must hold only two.apk. Checking the files as well as the rows matters: a screen that drops two rows but deletes only one file would satisfy the wait on the item count and still be wrong. The survivor is deliberately the middle name, so handling only the first or only the last tick shows up.

The second case ticks one.apk, ticks it again to take the choice back, and then deletes two.apk. If the second click did not undo the first, both files would be selected and both would be deleted. The wait for one remaining item would then most likely fail on an empty list, and if it caught a moment with one row left, the check that one.apk exists is there to catch it. This relies on file_selected acting as a toggle, which is what a selection mark on a row probably does, but it still has to be checked against the adapter.

The third case asks to delete one.apk and stops at the question. While the dialog is showing, one.apk must still be on storage, which pins down that the button alone deletes nothing. After cancel() the dialog must be closed, both files must exist and both names must be listed. I leave open whether one.apk stays ticked afterwards, since either behaviour is defensible and the test should not invent a rule. One limit remains: a delete that started late in the background after cancelling could slip past these checks.

Two details need care. The third archive has to be created before open(vip = true), so that the first scan already finds it, and it is created only in the test that uses it, so tests expecting two files are unaffected. Also, rows are read from the list's children, so three APK rows have to fit on the test screen. Three installed apps are already read that way, and the APK rows are probably of similar height, but this is worth confirming when the test first runs.

The path under Download is spelled out both where an archive is made and where its absence is checked. With three more tests asking about files, I give it one small function, use it when creating the archive, and use it in the sequential delete test as well. The path is unchanged, and so is what that test asserts: one.apk is gone after the first delete, and after the second the restored one.apk exists while two.apk does not. Only test code is involved, so nothing changes for the app or its users.

@@ -1,5 +1,6 @@
 package com.syvafen.filecleaner.appmanagement
 
+import android.app.Dialog
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -50,8 +51,10 @@
         apk("two.apk")
     }
 
+    private fun apkFile(name: String) = File(Environment.getExternalStorageDirectory(), "Download/$name")
+
     /** A real package archive: the one aapt built for this app. */
-    private fun apk(name: String) = File(Environment.getExternalStorageDirectory(), "Download/$name").also {
+    private fun apk(name: String) = apkFile(name).also {
         File("target/resources.ap_").copyTo(it, overwrite = true)
         if (!store.has(it.absolutePath)) store.add("file", it, 0, "application/vnd.android.package-archive")
     }
@@ -85,11 +88,23 @@
 
     private fun started(): Intent? = shadowOf(screen).nextStartedActivity
 
-    private fun deleteApk(name: String) {
-        apks(2)[name]!!.findViewById<View>(R.id.file_selected).performClick()
+    /** Taps the selection mark of one of the [listed] APKs; the row is looked up afresh, as a tick may rebind it. */
+    private fun tickApk(name: String, listed: Int) {
+        apks(listed)[name]!!.findViewById<View>(R.id.file_selected).performClick()
+    }
+
+    /** Ticks the named APKs and presses delete; the answer is the question the screen then asks. */
+    private fun askToDelete(vararg names: String, listed: Int): Dialog {
+        for (name in names) tickApk(name, listed)
         screen.findViewById<View>(R.id.btn_apps_delete).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.del_ok).performClick()
-        await("the delete of $name") { list(R.id.rcv_category_apps_uninstall).adapter!!.itemCount == 1 }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Deletes the named APKs in one go and waits until only the rest of the [listed] ones remain. */
+    private fun deleteApks(vararg names: String, listed: Int) {
+        askToDelete(*names, listed = listed).findViewById<View>(R.id.del_ok).performClick()
+        val left = listed - names.size
+        await("the delete of ${names.joinToString()}") { list(R.id.rcv_category_apps_uninstall).adapter!!.itemCount == left }
     }
 
     @Test
@@ -105,6 +120,17 @@
         assertEquals(View.VISIBLE, apk["one.apk"]!!.findViewById<View>(R.id.ll_apk_item_extension).visibility)
         // The screen comes back after a rotation.
         controller.recreate()
+    }
+
+    @Test
+    fun apksSelectedTogetherAreDeletedInOneGoAndTheOthersStay() {
+        apk("three.apk")
+        open(vip = true)
+        deleteApks("one.apk", "three.apk", listed = 3)
+        assertFalse(apkFile("one.apk").exists())
+        assertFalse(apkFile("three.apk").exists())
+        assertTrue(apkFile("two.apk").exists())
+        assertEquals(setOf("two.apk"), apks(1).keys)
     }
 
     @Test
@@ -133,15 +159,40 @@
     @Test
     fun aSecondApkDeleteRemovesOnlyTheFileSelectedThen() {
         open(vip = true)
-        deleteApk("one.apk")
-        assertFalse(File(Environment.getExternalStorageDirectory(), "Download/one.apk").exists())
+        deleteApks("one.apk", listed = 2)
+        assertFalse(apkFile("one.apk").exists())
         assertEquals(setOf("two.apk"), apks(1).keys)
         // The file comes back, and a package event makes the list scan again.
         val one = apk("one.apk")
         app.sendBroadcast(Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:org.example.notes")))
-        deleteApk("two.apk")
+        deleteApks("two.apk", listed = 2)
         assertTrue(one.exists())
-        assertFalse(File(Environment.getExternalStorageDirectory(), "Download/two.apk").exists())
+        assertFalse(apkFile("two.apk").exists())
+    }
+
+    @Test
+    fun anApkWhoseTickIsTakenBackSurvivesTheDelete() {
+        open(vip = true)
+        tickApk("one.apk", listed = 2)
+        // The second tap takes the choice back.
+        tickApk("one.apk", listed = 2)
+        deleteApks("two.apk", listed = 2)
+        assertTrue(apkFile("one.apk").exists())
+        assertFalse(apkFile("two.apk").exists())
+        assertEquals(setOf("one.apk"), apks(1).keys)
+    }
+
+    @Test
+    fun backingOutOfTheDeleteQuestionKeepsEveryApk() {
+        open(vip = true)
+        val question = askToDelete("one.apk", listed = 2)
+        assertTrue(question.isShowing)
+        assertTrue(apkFile("one.apk").exists())
+        question.cancel()
+        assertFalse(question.isShowing)
+        assertEquals(setOf("one.apk", "two.apk"), apks(2).keys)
+        assertTrue(apkFile("one.apk").exists())
+        assertTrue(apkFile("two.apk").exists())
     }
 
     @Test
